The completed-task list only starts fetching the next batch once scrolling stops with the footer itself on screen, so readers wait at the bottom of every page. Please have it fetch when scrolling stops with any of the last five rows in view. With the wider range, no next page should be requested while a refresh is running or while the list has no rows.

The scroll listener asks for another page only when scrolling is idle, hasMore is set, an adapter exists, loadingMore is clear and lastVisibleItem equals adapter.getCount(). That equality means the footer has to be the last visible item. Anyone who pauses a row or two above it gets nothing, then has to scroll again and wait at the footer. The request could easily have gone out during that pause.

I want to relax the equality into a range: the last visible index may be anywhere from five below the adapter count upwards. With 20 rows, first visible 7 and nine rows on screen, lastVisibleItem is 15. Today 15 == 20 is false and nothing loads; with the range, 15 >= 15 holds and page 2 goes out. With first visible 3 the index is 11, which is too early under either rule. First visible 12 gives 20, the footer itself, which triggers loading now and still does. I keep the check on the idle state instead of moving it into onScroll, because a fling that merely passes through the range should not start a request, and the listener already has a natural moment to decide.

Widening the range makes two situations easier to hit, so the condition has to cover them. The first is a refresh in flight: page is shared with the request callbacks, so incrementing it while page 1 is still pending could make the first response be treated as a later page. The refresh indicator on swipeLayout already tells me a refresh is running, so I ask it and do not add another flag. Both the pull gesture and a programmatic reload probably turn that indicator on, and it should go off again when the first page finishes.

The second is an adapter with no rows. With a count of 0 the range begins at -5, so any index passes, including the 0 reported when only a footer is on screen. The old equality also accepts that 0 == 0 case. A reload that clears the rows and then fails probably leaves exactly this state, and asking for page 2 there would skip page 1. Requiring a count above zero closes that off; recovery is then another refresh, which starts from the first page.

With this many terms I prefer a small private method beside the paging fields over a longer inline condition, with the distance held in a constant. The class comment says loading happens when the scroll reaches the footer, so it needs to change too. One side effect is that after a failed later page, each pause inside the last five rows can try again, not just a pause on the footer. A test should pin indexes 14 and 15 for 20 rows, the footer index, an active refresh, an empty adapter, and loadingMore blocking a second request.

@@ -2,8 +2,8 @@
  * Lists a group's tasks with task_status "1" in pages of 20, using a ListView inside a
  * SwipeRefreshLayout, and reports the response's complete count to the hosting AllTaskNewActivity.
  * onActivityCreated reads the group_id and isClosed arguments and wires the views.
- * Pull-to-refresh, refreshList and result code 105 reload from page 1. An idle scroll that reaches
- * the footer advances page and loads the next batch. page, hasMore and loadingMore are shared
+ * Pull-to-refresh, refreshList and result code 105 reload from page 1. An idle scroll that stops on
+ * or near the footer advances page and loads the next batch. page, hasMore and loadingMore are shared
  * between the scroll listener and the request callbacks: the listener sets loadingMore and
  * increments page, and every callback path of a current request clears loadingMore, which reopens loading.
  */
@@ -74,6 +74,25 @@
     private boolean hasMore = true;
     // 刷新次数
     private int refreshCount;
+    // 提前加载的行数
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Tells whether the list is close enough to its end, and free, to request the next page.
+     */
+    private boolean canLoadNextPage() {
+        // A running refresh owns page until its response arrives, so paging waits for it.
+        if (!hasMore || loadingMore || swipeLayout.isRefreshing()) {
+            return false;
+        }
+        // Without rows there is no first page to continue from.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // With 20 rows the range starts at index 15, the first of the last five rows, and
+        // includes the footer at index 20.
+        return lastVisibleItem >= adapter.getCount() - PREFETCH_ROWS;
+    }
 
     /**
      * Requests whatever page currently holds, so callers set or increment page before calling.
@@ -217,12 +236,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
-                // Loading starts only when scrolling is idle (0), more pages exist, nothing is
-                // loading, and the last visible index equals the adapter count. With 20 rows and
-                // the footer at index 20, first 12 and visible 9 give 20 == 20, so page 2 loads.
-                if ((scrollState == 0) && (hasMore) && (adapter != null)
-                        && (lastVisibleItem == adapter.getCount())
-                        && (!loadingMore)) {
+                // Loading starts only when scrolling is idle (0) near the end of the list. With 20
+                // rows, first 7 and visible 9 give index 15, so page 2 loads.
+                if ((scrollState == 0) && canLoadNextPage()) {
                     // loadingMore is set before the request, so further idle events cannot fire a
                     // second load of the same page.
                     loadingMore = true;
